When a learning, listening or quiz write fails with an I/O error, the request is sent a second time immediately, and after that the failure goes to the caller. A short network drop usually outlasts two back-to-back attempts, so progress that could safely be resent is lost. Callers have no say in this. Let a caller choose how many further attempts such a write gets and how long to wait before each, including none at all. Calls that don't ask for anything must behave as they do today, and the POST writes that are never repeated must stay that way.

The inner `try` around `client.requestJson` catches `IOException`. If `possibleLearningEvidence` is true and `learningEvidenceWritePath` is false, it calls `requestJson` again straight away with the same path, method and body. Nothing catches an `IOException` from that second call, so it ends the whole function. Both the number of attempts and the lack of a pause are fixed in the control flow, and no parameter other than `method` and `path`, which decide whether a second attempt is made, influences either of them.

That helps when a single connection is reset, but not when the device changes network or has no signal for a second or two. Both attempts can then fail almost together. A screen that submits progress in the background could afford to wait, while one with a user watching may prefer to fail at the first error. Only the caller knows which case applies, so the choice belongs in the signature.

I am adding one parameter, `ioRetryDelays`, a list of pauses in milliseconds in which every entry stands for one further attempt. A count plus a fixed delay would need two parameters and still could not express a growing pause. A list covers the count, the spacing and the off switch together. Its default is `listOf(0L)`, which means one further attempt with no wait. `delay` returns immediately for a value that is not positive, so the default matches the present behaviour and a negative entry simply means no pause. The parameter comes last and has a default, so ordinary calls with the existing five arguments still compile.

Take a PUT to `/quizzes/7` that keeps failing with `IOException`. Under the present lines `requestJson` runs twice with nothing in between, and the second exception is thrown. With the default list the new lines do exactly the same. With `listOf(500L, 2000L)` there are up to three attempts, with a pause of 500 ms after the first failure and 2000 ms after the second, and the third exception is the one thrown. With `emptyList()` the loop body never runs, so the single attempt after it throws directly.

The rule about which requests may be repeated must not loosen. I keep the same two flags and use them to select `retryPauses`, which is empty unless the request is tagged and is not one of the listed POST writes. A lost reply to such a POST may hide a write that the server has already completed, so even an explicit list must not cause a resend. The parameter therefore has no effect on those writes or on untagged requests, including GET, and the comment beside it says so.

The loop sits in a local suspend function, because it has to return from the middle on success while the outer `catch (error: CodedException)` still sees whatever escapes. A CSRF 403 that arrives on a later attempt therefore still reaches that handler, as it does now. The resend after the token refetch stays a single call. Giving it the same pauses would make default calls retry in a situation where they currently fail, and that is a separate decision.

Waiting raises two further points. `delay` is cancellable, and its `CancellationException` is not an `IOException`, so cancelling the caller during a pause ends the call without sending again. The headers still come from `mergedHeaders()`, which adds `epochHeaders`. That value appears to be computed once before sending, so a late attempt should carry the epoch under which the write began, which is probably what the server needs in order to judge it.

Tests should use a fake client that counts calls and a virtual clock. They should pin two attempts and no elapsed time for the default, three attempts and 2500 ms for the list above, and one attempt for an empty list. A listed POST write with a non-empty list must be sent once. One more case should fail with `IOException` first and a CSRF 403 second, and check that the token is refetched and the request sent once more.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request through the client, adding the learning-epoch header to non-GET learning,
  * listening and quiz paths and fetching a CSRF token before any non-GET call that has none. An I/O
- * failure on a tagged path gets one more try unless it is a listed POST write. A CSRF 403
+ * failure on a tagged path gets one more try per entry in ioRetryDelays, by default a single one
+ * without a pause, unless it is a listed POST write; an empty list turns this off. A CSRF 403
  * refetches the token under the lock and retries once. Auth paths reset the token afterward, and
  * any returned learning_epoch is stored and persisted per base URL.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
@@ -18,6 +20,9 @@
     client: ApiClient,
     body: JSONObject?,
     headers: Map<String, String>,
+    // Pauses in milliseconds, one for each further attempt after an I/O failure. Without effect on
+    // untagged requests, such as any GET, and on the POST writes that are never repeated.
+    ioRetryDelays: List<Long> = listOf(0L),
 ): JSONObject {
     val isGet = method == "GET"
     val mutating = !isGet
@@ -42,13 +47,27 @@
         merged.putAll(epochHeaders)
         return merged
     }
+    // A lost reply to a listed POST write may hide a write the server has already done, so those
+    // get no further attempt whatever the caller asks for.
+    val retryPauses: List<Long> = if (possibleLearningEvidence && !learningEvidenceWritePath) {
+        ioRetryDelays
+    } else {
+        emptyList()
+    }
+    suspend fun sendWithIoRetries(): JSONObject {
+        for (pauseMillis in retryPauses) {
+            try {
+                return client.requestJson(path, method, body, mergedHeaders())
+            } catch (error: IOException) {
+                // Cancelling the caller during the pause ends the call without another attempt.
+                delay(pauseMillis)
+            }
+        }
+        // The last attempt is outside the loop, so its failure reaches the caller.
+        return client.requestJson(path, method, body, mergedHeaders())
+    }
     val response: JSONObject = try {
-        try {
-            client.requestJson(path, method, body, mergedHeaders())
-        } catch (error: IOException) {
-            if (!possibleLearningEvidence || learningEvidenceWritePath) throw error
-            client.requestJson(path, method, body, mergedHeaders())
-        }
+        sendWithIoRetries()
     } catch (error: CodedException) {
         if (error.code != 403 || error.source !in listOf("CSRF_MISSING", "CSRF_INVALID")) throw error
         client.lock.withLock { client.fetchCsrfToken() }
